The callback's invoke method is hard to read. The branch that confirms a dialog carries the whole choice of view model action inline, so the fact that it always navigates up afterwards is buried beneath a long condition chain, and the two assistance dialogs repeat the same emission. The variant numbers 0 and 1 are also bare literals. Restructure this so that each branch shows at a glance what it does and the meaning of each variant is stated in code. Behaviour must stay exactly as it is: same variant values, same actions, same navigation, same return value.

The invoke method does two jobs in one place. It picks a body by the integer in variant, and for variant 1 it also works out which view model action belongs to the dialog being confirmed. That second job is a chain of six conditions sitting directly in the switch, between the casts at the top of the case and the navigateUp call at its end. A reader who wants to know what confirming a dialog does has to get through the whole chain before finding that navigation happens regardless.

The chain also has a small redundancy. RequestAssistanceNowForRegularCase and RequestAssistanceNowForSelfServiceCase are tested in separate, adjacent branches, and both emit RequestAssistanceConfirmed. A comment has to explain that this is intended. One condition covering both types says it in the code, and because the two tests are neighbours with the same result, joining them cannot change which branch wins for any type.

I want the choice of action in its own private static method, taking the fragment and the dialog type, with the case reduced to its casts, one call, the navigation and the return. I considered a method that returns the action, or null when there is none, leaving the case to emit it. That needs a declared return type shared by all the actions, and ElraTixViewModel.Action is probably that type, but these lines only use it as a qualifier. Emitting inside the method needs no such assumption and avoids a null that every reader would have to interpret.

The fragment goes in rather than its view model for a related reason. Today getViewModel is called only inside a branch that matched. If the case fetched the view model up front and passed it along, a dialog type that matches nothing would start calling getViewModel too. That may be harmless, but it would be a new call on a path that makes none now, so I keep the call inside each branch.

Two inputs show that the result holds. With variant 1 and a RequestAssistanceNowForSelfServiceCase argument, the present lines fail the CloseConversation and regular case tests, match the third, emit RequestAssistanceConfirmed, navigate up and return Unit.INSTANCE. Under the new lines the second condition matches through its right-hand side, the same action is emitted once, and the same navigation and return follow. With a type that matches no test, both forms emit nothing and still navigate up. A null argument also behaves as before: the first equals call throws before navigation is reached, whether it stands in the case or in the method.

For the variant numbers, I want two private constants, OPEN_DRAFT for 0 and CONFIRM_DIALOG for 1, used as the case labels. The constructor keeps taking a plain int, since code that builds this callback probably passes literal numbers and must go on working. The follow request body gets no constant, because it is the default branch and runs for every other value; naming a single number for it would suggest a restriction that does not exist. A short comment beside the constants says so.

The comments need to move with the code. The explanation of equals against instanceof, and of the first match emitting, belongs with the method that now holds the tests. The remark that navigation runs even when nothing was emitted stays in the case, where it describes the line below it. The header currently says that variant 1 emits the matching action, which glosses over types with no match, so I would have it use the constant names alongside their numbers and say that an action is emitted only if there is one.

A test should pin the mapping for all six dialog types, with exactly one emission each, and particularly that both assistance types give RequestAssistanceConfirmed. It should also check that navigateUp happens once for each of them, and that variant 0 still calls openDraft with false. Those checks should hold equally before and after the restructuring, which makes them a fair guard for work meant to alter no behaviour.

@@ -1,7 +1,8 @@
 /*
- * Variant-selected callback. Variant 0 opens a draft on a DorsaVelOverviewViewModel, passing
- * false. Variant 1 confirms an ElraTixFragment dialog by emitting the matching view model action
- * and then navigating up. Any other value passes a follow request's id to a one-argument function.
+ * Variant-selected callback. OPEN_DRAFT (0) opens a draft on a DorsaVelOverviewViewModel, passing
+ * false. CONFIRM_DIALOG (1) confirms an ElraTixFragment dialog by emitting the matching view model
+ * action, if there is one, and then navigating up. Any other value passes a follow request's id to
+ * a one-argument function.
  * Every branch returns Unit.INSTANCE.
  */
 package app.sell.callbacks;
@@ -18,6 +19,10 @@
 import tasks.Function0;
 
 public final class ElraTixAction implements Function0 {
+    // Named values of variant. Every value other than these two runs the follow request body.
+    private static final int OPEN_DRAFT = 0;
+    private static final int CONFIRM_DIALOG = 1;
+
     // Selects which of the merged lambda bodies runs.
     public final int variant;
     public final Object target;
@@ -32,30 +37,13 @@
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
+            case OPEN_DRAFT:
                 ((DorsaVelOverviewViewModel) this.target).openDraft((Draft) this.argument, false);
                 return Unit.INSTANCE;
-            case 1: {
+            case CONFIRM_DIALOG: {
                 ElraTixFragment this$0 = (ElraTixFragment) this.target;
                 ElraTixFragment.DialogType type = (ElraTixFragment.DialogType) this.argument;
-                // Dialog types without data are matched with equals against their INSTANCE, and
-                // types carrying data are matched with instanceof. The checks run in order and the
-                // first match emits.
-                if (type.equals(ElraTixFragment.DialogType.CloseConversation.INSTANCE)) {
-                    this$0.getViewModel().emit(ElraTixViewModel.Action.CloseConversationConfirmed.INSTANCE);
-                } else if (type instanceof ElraTixFragment.DialogType.RequestAssistanceNowForRegularCase) {
-                    this$0.getViewModel().emit(ElraTixViewModel.Action.RequestAssistanceConfirmed.INSTANCE);
-                } else if (type instanceof ElraTixFragment.DialogType.RequestAssistanceNowForSelfServiceCase) {
-                    // Self-service and regular assistance dialogs emit the same confirmation
-                    // action.
-                    this$0.getViewModel().emit(ElraTixViewModel.Action.RequestAssistanceConfirmed.INSTANCE);
-                } else if (type instanceof ElraTixFragment.DialogType.ReportSeller) {
-                    this$0.getViewModel().emit(ElraTixViewModel.Action.ReportSellerConfirmed.INSTANCE);
-                } else if (type.equals(ElraTixFragment.DialogType.CloseTalriTroConversation.INSTANCE)) {
-                    this$0.getViewModel().emit(ElraTixViewModel.Action.CloseTalriTroConversationConfirmed.INSTANCE);
-                } else if (type instanceof ElraTixFragment.DialogType.TalriTroAddSupportConfirm) {
-                    this$0.getViewModel().emit(ElraTixViewModel.Action.TalriTroAskedSupportToJoinConversation.INSTANCE);
-                }
+                emitConfirmation(this$0, type);
                 // Runs for every dialog type, including one that no branch matched, so navigation
                 // goes up even when nothing was emitted.
                 NavControllerLookup.findNavController(this$0).navigateUp();
@@ -68,4 +56,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Emits the action that confirms the given dialog type, or nothing when no check matches.
+    // Dialog types without data are matched with equals against their INSTANCE, and types carrying
+    // data are matched with instanceof. The checks run in order and the first match emits.
+    private static void emitConfirmation(ElraTixFragment fragment, ElraTixFragment.DialogType type) {
+        if (type.equals(ElraTixFragment.DialogType.CloseConversation.INSTANCE)) {
+            fragment.getViewModel().emit(ElraTixViewModel.Action.CloseConversationConfirmed.INSTANCE);
+        } else if (type instanceof ElraTixFragment.DialogType.RequestAssistanceNowForRegularCase
+                || type instanceof ElraTixFragment.DialogType.RequestAssistanceNowForSelfServiceCase) {
+            fragment.getViewModel().emit(ElraTixViewModel.Action.RequestAssistanceConfirmed.INSTANCE);
+        } else if (type instanceof ElraTixFragment.DialogType.ReportSeller) {
+            fragment.getViewModel().emit(ElraTixViewModel.Action.ReportSellerConfirmed.INSTANCE);
+        } else if (type.equals(ElraTixFragment.DialogType.CloseTalriTroConversation.INSTANCE)) {
+            fragment.getViewModel().emit(ElraTixViewModel.Action.CloseTalriTroConversationConfirmed.INSTANCE);
+        } else if (type instanceof ElraTixFragment.DialogType.TalriTroAddSupportConfirm) {
+            fragment.getViewModel().emit(ElraTixViewModel.Action.TalriTroAskedSupportToJoinConversation.INSTANCE);
+        }
+    }
 }
